Switching the organism in the gene set selection panel always resets the genel type combo to the first type of the new organism, even when that organism offers the type the user had just picked. Someone comparing the same kind of gene sets across several organisms has to choose the genel type again after every switch. The panel should be able to remember the chosen genel type across organism changes whenever the new organism offers it, falling back to the first type otherwise. The behaviour should be opt-in, so dialogs that rely on today's reset keep working unchanged.

When the organism combo fires, the listener calls `updateDefaultSelectionName`, then `updateGenelTypes`, then `updateGeneSets`. Inside `updateGenelTypes` the list of selectable types for the new organism is built with `getSelectableGenelTypes`, the combo model is replaced with `genelTypePanel.updateModel(genelTypes)`, and `genelTypes.get(0)` is selected unconditionally. The javadoc says so plainly: the previous type choice is discarded. Nothing in the panel lets a caller ask for anything else, so the reset is baked in.

That reset is the whole cause. The old selection is never even read, so there is nothing to compare against the new organism's types. To keep the user's choice I need two things: capture the currently selected type before the model is swapped, and decide which type to select afterwards. I read the previous type before `updateModel`, because replacing the model may clear or change the combo's selection, and reading it afterwards could give null or the new first entry.

I make this an option rather than a new default. The dialog builds the panel with `new GenelSetSelectionPanel(genevestigator, includeUserSets, organism, genelType)` and passes through setters such as `setSelectedOrganism` and `setSelectedGenelType`; some caller may well rely on the type snapping back to the first one. A private boolean that starts false, set through a public setter in the style of `setNewSelection` and `setMaxGenels`, keeps every current caller on exactly today's behaviour. The dialog does not call the new setter yet; exposing it there is a separate step.

I also considered always preferring the previous type and dropping the option, but that silently changes what every dialog shows after an organism switch. Putting the choice into a constructor argument would break the constructor signature the dialog uses. A setter is the least intrusive way.

The decision lives in a small private helper next to `getSelectableGenelTypes`: if the option is on, the previous type is not null and the new list contains it, return it; otherwise return `genelTypes.get(0)`. `contains` probably relies on `GenelType` having proper equality, which is likely since the same type objects already serve as keys in sets and the comparator sorts them. The null check covers the constructor path, where an organism with no selectable types leaves the combo empty and `getSelected` then probably returns null. The fallback keeps the existing `get(0)` call, so the behaviour for an empty list is no different from today; organisms without types are filtered out by `getOrganisms`, so that list should not be empty here.

The listener order keeps its meaning: `updateGeneSets` still reads a type that belongs to the new organism, because the kept type is only chosen when the new list contains it. The comment above the organism listener therefore stays true, but the javadoc of `updateGenelTypes` does not and has to describe both outcomes. The stale-result check in `updateGeneSets` compares the captured organism and type with the combos at processing time, and that continues to work because the combos still hold the final values by the time loading finishes.

Two examples. Organism A offers X and Y, the user has Y selected and switches to organism B, which also offers X and Y. Today X is selected and the tree reloads for B/X. With the option on, Y stays selected and the tree reloads for B/Y; with the option off, X is selected exactly as now. If B offers only X, X is selected in every case, since Y is not in B's list.

A test should pin down three cases: option off resets to the first sorted type even if the previous one is available; option on keeps the previous type when the new organism offers it; option on falls back to the first type when the new organism does not offer it. It should also check that `getSelectedGenelType` after the switch matches the type the reload was requested for.

@@ -103,6 +103,12 @@
   private boolean includeGeneSelections;
 
   /**
+   * When true, switching the organism keeps the current genel type if the new organism offers it;
+   * otherwise, and by default, the first type in GenelTypeComparator order is selected.
+   */
+  private boolean keepGenelTypeOnOrganismChange;
+
+  /**
    * Decides whether the maximum is checked against the counted genels alone or added to the
    * current selection's genels; it also shapes the validation message and stays false until
    * setNewSelection is called.
@@ -349,6 +355,16 @@
     this.maxGenels = maxGenels;
   }
 
+  /**
+   * Keeps the chosen genel type when the organism changes, as long as the new organism offers that
+   * type. By default the first type of the new organism is selected.
+   * 
+   * @param keepGenelType True to keep the genel type across organism changes.
+   */
+  public void setKeepGenelTypeOnOrganismChange(boolean keepGenelType) {
+    this.keepGenelTypeOnOrganismChange = keepGenelType;
+  }
+
   public void addChangeListener(ChangeListener listener) {
     listeners.add(listener);
   }
@@ -380,16 +396,19 @@
   }
 
   /**
-   * Rebuilds the type combo for the current organism and selects the first type in
-   * GenelTypeComparator order, so the previous type choice is discarded.
+   * Rebuilds the type combo for the current organism. The previous type is kept when keeping is
+   * enabled and the new organism offers it; otherwise the first type in GenelTypeComparator order
+   * is selected.
    */
   private void updateGenelTypes() {
     Organism organism = organismPanel.getSelected();
+    // Read before the model is replaced, since the new model may change the combo's selection.
+    GenelType previousGenelType = genelTypePanel.getSelected();
     List<GenelType> genelTypes = getSelectableGenelTypes(organism);
 
     // Update the Genel type combo
     genelTypePanel.updateModel(genelTypes);
-    genelTypePanel.setSelected(genelTypes.get(0));
+    genelTypePanel.setSelected(getPreferredGenelType(genelTypes, previousGenelType));
   }
 
   /**
@@ -546,6 +565,17 @@
   }
 
   /**
+   * Picks the type to select after the organism changed: the previous type when keeping is enabled
+   * and the list contains it, else the first entry of the sorted list.
+   */
+  private GenelType getPreferredGenelType(List<GenelType> genelTypes, GenelType previousGenelType) {
+    if (keepGenelTypeOnOrganismChange && previousGenelType != null && genelTypes.contains(previousGenelType)) {
+      return previousGenelType;
+    }
+    return genelTypes.get(0);
+  }
+
+  /**
    * Only show those genel types present or which gene type collections users could create.
    */
   private List<GenelType> getSelectableGenelTypes(Organism organism) {
